The send-stamp test opens creator 0's stamp 2 and pages right to stamp 3, the last collected one. Without paging back, it presses send and expects stamp 2 to be shared. Either the expectation is wrong, or the test passes only because the dialog sends a stamp it is not showing. The image the dialog displays is never checked. The select-screen test checks only the creator of the new history entry, not that it was saved. The rotation check counts stars but never confirms the gacha screen stays closed. All three should pin what the user actually sees.

The first test clicks `LayoutContent02` for creator 0 and relies on two comments. The dialog opens on stamp 2, and after one click on `ButtonScrollRight` it shows stamp 3, the last collected stamp. The assertion that the right arrow becomes `INVISIBLE` backs the second comment. So when `ButtonPositive` is pressed, the dialog is on stamp 3. Yet the test expects the share intent's `EXTRA_STREAM` to be `stampUri(0, 2)` and the first history slot to be `stampImages[0][2]`. As written, the test contradicts itself. A dialog that correctly sends what it shows would fail it, and one that wrongly sends the stamp it was opened on would pass it.

The test's purpose, stated in its name, is to share a stamp and see it first in history. The paging checks are there to show that the dialog moves through collected stamps only. The natural fix keeps the paging and returns to stamp 2 before sending. Changing the expected URI to stamp 3 would also make the test consistent. But the restart check further down expects stamp 2 as well, and the opening comment builds the scenario around stamp 2. Paging back keeps every expectation where the author put it and also exercises the left arrow after a right move.

Paging back is not enough if nothing says which stamp is on screen. Today the only signals are arrow visibility, so the test cannot tell stamp 2 from stamp 3 except by inference. I want to read the drawable's resource id from `ImageIcon` at each step, the same way the restart section already does with `shadowOf(...getDrawable()).getCreatedFromResId()`. A small private helper taking the dialog and returning that id keeps the new assertions to one line each. The dialog may rebind or replace its views when paging, so the helper looks `ImageIcon` up fresh each time instead of caching the view.

With the new lines, the sequence is concrete. On opening, the helper should return `stampImages[0][2]`. After the right click it should return `stampImages[0][3]`, with the right arrow `INVISIBLE`. After a click on `ButtonScrollLeft` it should again return `stampImages[0][2]`, and the right arrow should be `VISIBLE` again. Only then is `ButtonPositive` pressed, so the expected `stampUri(0, 2)` now matches what the user is looking at. The comment that called this "the last page" is misleading next to the paging. I am trimming it to what it actually states: stamps 1 to 3 are collected.

The select-screen test has the same gap on a smaller scale. It clicks `LayoutContent01`, confirms, and checks that the result URI is `stampUri(0, 0)`, but never checks what the dialog showed. I am adding a check that the dialog displays `stampImages[0][0]` before confirming, through the same helper. Its last assertion, `stamps.getHistoryAt(0).creator == 0`, is also weak. Any stamp from creator 0 would satisfy it, and it says nothing about persistence, although the first test makes a point of proving persistence with `restartProcess()`.

For that history check I mirror the first test's pattern. I restart the process, launch the main screen, click `LayoutContent01`, and expect the dialog to show `stampImages[0][0]`. According to the first test's comment, the history tab comes first after a restart, so slot 01 should be the stamp just returned. This reuses `restartProcess`, `launchMain`, `click` and `dialog` exactly as they are already called. I avoid clicking `LayoutHeaderHistory` on a fresh launch, since the history section is probably already open then, and a header click might collapse it. The existing creator assertion stays; the new check only adds to it.

The third test checks that recreating `MainActivity` with the same "try now" intent does not spend another star. Star count is only one symptom. The visible consequence of acting on the intent twice is a second `GachaActivity` launch, and nothing checks for that. The test already calls `started()` to empty the started-activity queue. Calling it once more just before `main.recreate()` means anything started after that comes from the recreation. After `idle(700)`, `shadowOf(main.get()).getNextStartedActivity()` should be null. Robolectric keeps that queue application-wide, so this probably reads the same queue `started()` drains. That assumption still has to be checked against the base class. It needs an `assertNull` static import alongside the existing `assertEquals` and `assertTrue`.

While there, I am fixing the capitalisation and punctuation of the "turning the phone" comment to match the other comments in the file. The comment's claim is unchanged and now holds for both the star count and the started-activity queue.

Some things stay as they are. The share assertions, the history image check before restart, the restart check of slot 01, the result-code and finishing checks, and the 700 ms delay checks are all kept. No check is dropped or loosened. The new helper is private to the test and touches no production name. Every call it makes is one the file already makes.

What the sharpened tests pin down is this. The share action sends exactly the stamp the dialog displays after paging in both directions. A stamp handed back from the select screen survives a restart as the first history entry. A recreated main screen neither spends a star nor reopens the gacha. If the dialog ever sent its opening stamp instead of the current one, the first test would now fail rather than pass by accident.

@@ -1,6 +1,7 @@
 package org.garvivo.android.kinnikustamp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,12 @@
 
 public class SendStampTest extends AppTestBase {
 
+    private int shownStamp(Dialog dialog) {
+        // Looked up each time, since paging may rebind the dialog's views.
+        ImageView icon = dialog.findViewById(R.id.ImageIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private Uri stampUri(int creator, int stamp) {
         // An android.resource URI naming the numeric resource id.
         return Uri.parse("android.resource://org.garvivo.android.kinnikustamp/" + StampManager.stampImages[creator][stamp]);
@@ -32,15 +39,20 @@
     public void sendingACollectedStampSharesItAndPutsItFirstInHistory() throws Exception {
         MainActivity main = launchMain();
         click(main, R.id.LayoutHeader01);
-        // Creator 0, stamp 2 was collected at the start. Only stamps 1 to 3 are collected, so this
-        // is the last page.
+        // Creator 0, stamp 2 was collected at the start. Only stamps 1 to 3 are collected.
         click(main, R.id.LayoutContent02);
         Dialog dialog = dialog();
+        assertEquals(StampManager.stampImages[0][2], shownStamp(dialog));
         // The dialog pages through collected stamps only.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ButtonScrollLeft).getVisibility());
         click(dialog, R.id.ButtonScrollRight);
         // Stamp 3 is the last one collected, so the right arrow hides.
+        assertEquals(StampManager.stampImages[0][3], shownStamp(dialog));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ButtonScrollRight).getVisibility());
+        // Pages back to stamp 2, the one sent below; the right arrow shows again.
+        click(dialog, R.id.ButtonScrollLeft);
+        assertEquals(StampManager.stampImages[0][2], shownStamp(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ButtonScrollRight).getVisibility());
         // Empties the started queue so lastStarted is the share intent.
         started();
         click(dialog, R.id.ButtonPositive);
@@ -66,13 +78,22 @@
         SelectStampActivity select = launch(SelectStampActivity.class, null);
         click(select, R.id.LayoutHeader01);
         click(select, R.id.LayoutContent01);
-        click(dialog(), R.id.ButtonPositive);
+        Dialog dialog = dialog();
+        // The first slot of the first creator is stamp 0.
+        assertEquals(StampManager.stampImages[0][0], shownStamp(dialog));
+        click(dialog, R.id.ButtonPositive);
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(stampUri(0, 0), shadowOf(select).getResultIntent().getData());
         assertTrue(select.isFinishing());
         // Returning a stamp also records it in the history.
         assertEquals(0, stamps.getHistoryAt(0).creator);
+
+        // Reloading proves the history entry was saved, and that it is the stamp returned.
+        restartProcess();
+        // The history tab comes first after a restart, so slot 01 is the stamp just returned.
+        click(launchMain(), R.id.LayoutContent01);
+        assertEquals(StampManager.stampImages[0][0], shownStamp(dialog()));
     }
 
     @Test
@@ -100,10 +121,14 @@
         // After 700 ms the gacha starts and spends one star.
         assertEquals(4, prefs.getStarCount());
         assertEquals(GachaActivity.class.getName(), lastStarted().getComponent().getClassName());
-        // turning the phone recreates the screen with the same intent: the gacha is not tried again
+        // Empties the started queue so only what the recreation starts is left in it.
+        started();
+        // Turning the phone recreates the screen with the same intent: the gacha is not tried again.
         main.recreate();
         idle(700);
         // Still 4: only the first creation acts on the "try now" action.
         assertEquals(4, prefs.getStarCount());
+        // Nor is the gacha screen opened a second time.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
